The video feed picks its list endpoint from the type extra in two separate places: once on pull-to-refresh and once when the last page is reached. The two copies already differ slightly, since only one checks for an empty type. A new feed type or a changed mapping would have to be updated in both. I want one place that decides which list to fetch, with refresh and bottom-of-feed paging behaving exactly as they do now.

Today the refresh listener sets page to 1 and then runs an if/else chain on type. "1" calls getGzList, "2" calls getVideoList and "0" calls getList. The page callback repeats the same chain after page++ when isBottom is true, but it wraps the chain in a check that type is not empty. The refresh listener has no such check because it is only registered when type is non-empty. The result is two copies of the same mapping written in slightly different shapes. The mapping from type to endpoint is this screen's core decision, and keeping it in two places invites them to drift. For example, a fourth feed type could be added to the paging path and forgotten on refresh.

I will move the chain into one private method next to onListFailed, since both act on the three list fetches. The method returns early when type is empty and otherwise dispatches on the same three values. Both callers keep their own page handling, page = 1 on refresh and page++ at the bottom, and then call the method. I considered pushing the page change into the method as a parameter. I chose not to, because the two page changes mean different things and onListFailed relies on page already being raised before the fetch. I also considered folding the three onSuccess bodies together. They differ in empty-view layout and in the order of setEmptyView and setNewData, so merging them could subtly change what the adapter shows. That is out of scope for a behaviour-preserving cleanup.

Behaviour stays identical. With type "2" on page 1, reaching the bottom raises page to 2 and calls getVideoList with pageNo 2, both now and after the change. With type null or "", reaching the bottom still raises page, for example from 1 to 2, and still fetches nothing, which matches the comment on the type field. A refresh with type "0" sets page to 1 and calls getList in both versions. An unexpected value such as "3" fetches nothing on either path, as before. The empty-type guard in the new method is redundant for the refresh path but harmless, because that listener exists only when type is non-empty.

No comments become false. The onPageSelected comment about raising page before the fetch still holds. The onRefresh comment about page 1 leading to setNewData still holds. The type field's javadoc describes the same mapping the new method implements, and I will repeat it briefly on the method. The Chinese marker on the first-page getGzList call goes away with the duplicated chain.

A test should pin the mapping from each type value to its endpoint on both triggers. It should also check that page is incremented before the request at the bottom, with a failure still rolling it back through onListFailed. Finally, an empty type should produce no request on either path.

@@ -139,13 +139,7 @@
                     // Resetting page to 1 makes the chosen fetch replace the rows with setNewData
                     // and end the refresh, instead of appending the results.
                     page = 1;
-                    if (type.equals("1")) {
-                        getGzList(); //第一页的列表
-                    } else if (type.equals("2")) {
-                        getVideoList();
-                    }else if(type.equals("0")){
-                        getList();
-                    }
+                    loadList();
                 }
             });
 
@@ -176,15 +170,7 @@
                 // onListFailed sets it back to 1.
                 if (isBottom) { //滑动到底部了
                     page++;
-                    if (!StringUtils.isEmpty(type)) {
-                        if (type.equals("1")) {
-                            getGzList();
-                        } else if (type.equals("2")) {
-                            getVideoList();
-                        }else if(type.equals("0")){
-                            getList();
-                        }
-                    }
+                    loadList();
 
                 }
                 // Stored before the play-count report because that call looks up the video id in
@@ -637,6 +623,23 @@
     }
 
     /**
+     * Fetches the current page from the endpoint that type selects: "1" getGzList, "2"
+     * getVideoList and "0" getList. An empty or missing type, or any other value, fetches nothing.
+     */
+    private void loadList() {
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        if (type.equals("1")) {
+            getGzList();
+        } else if (type.equals("2")) {
+            getVideoList();
+        } else if (type.equals("0")) {
+            getList();
+        }
+    }
+
+    /**
      * Shared failure path for the three list fetches. On page 1 it only stops the refresh spinner.
      * On a later page it undoes the increment from onPageSelected, so a failed fetch of page 3
      * leaves page at 2, and the next time the bottom is reached page 3 is requested again.
